Both composable bodies in ThemedScopeLambda repeat the same scaffolding: each casts the incoming object to a composer, asks S whether to run with the same two arguments, and calls V otherwise. The only real difference between them is the themed layer or the scope layer that each one emits. Any change to the skip rule must therefore be made twice and kept in step by hand. I want the skip logic in one place and each variant's body readable on its own. The behaviour for both variant 0 and variant 1 must stay exactly as it is today.

Today `g` reads the int out of `obj2`, then switches on `variant`. Each case starts its own composer handling. Case 0 declares `composer` and `composerImpl`, and case `default` declares `composer2` and `composerImpl2`. Both then call `S(iIntValue & 1, (iIntValue & 3) != 2)`, call `V()` in the else branch, and `return unit`. The work inside the guarded branches differs. Variant 0 calls `dj1.b` and wraps a variant 1 copy of the lambda. Variant 1 remembers an `sm0` built from `colors.a` and hands `nz0.b` the result of `tv0.a` for it. The guard around that work is the same in both cases, character for character except for the variable names.

The duplication has a cause. Inside a switch the two cases share a scope, so each case had to pick a distinct local name, which gives us `composer2` and `composerImpl2`. The locals `i`, `content` and `z` are hoisted above the switch, and both cases use `content` and `z`. The result reads as two copies of one method glued together. A later change to the skip condition, or to what happens on skip, can land in one case and not the other.

I will move the cast and the `S` check above the switch. When `S` refuses, `V()` runs and `g` returns `unit` early. Otherwise the switch on `this.variant` only dispatches: case 0 calls `emitThemeLayer(composerImpl)`, and `default` calls `emitScopeLayer(composerImpl)`. Each of those private methods holds only the body its variant had inside the guarded branch. I keep the switch, not an if/else, because the file already dispatches with a switch and a `default` case. A new variant then fits the same shape. I considered one generic helper that takes a callback, but nothing else in the file does that. A callback would also add an allocation per call in a composable path, so two plain methods are simpler.

Behaviour has to stay identical. `S` still gets the same two arguments for either variant: for `iIntValue` 2 it gets `(0, false)`, and for 3 it gets `(1, true)`, before and after. When it returns false, only `V()` runs and `unit` comes back. When it returns true, the variant body runs with the same composer object, which is still cast through `Composer` to `ComposerImpl`. In the scope layer the order of reads matters in a remembering composer. `tv0.a` is still read first into `wd0Local`, then `f(colors.a)` is called, then `P()`, and `k0` only when `changed` is true or `remembered == fw.a`. The arguments to `nz0.b` and `dj1.b` do not change: the keys `-665060993` and `1364645439`, the flags `56` and `28032`, and `new vz(5, content, flag)`. The nested `ThemedScopeLambda` still receives the same colors, flag and content with variant 1. The caller in ThemeColors builds a variant 0 lambda and calls `g(composer, 0)`. With `iIntValue` 0 that is still `S(0, true)`, followed by the themed layer.

Edge cases are few. A variant other than 0 or 1 went to `default` before and still does, so it still runs the scope layer. The locals `i`, `content` and `z` disappear from `g`, and the helpers read `this.flag`, `this.content` and `this.colors` directly. Those fields are final, so the values are the same. The two existing comments move with the code they describe. The one about the remembered `sm0` stays accurate word for word. The file header says each variant does its work only when S allows it, and that is still true, but I will reword it so it says the check now happens once, before either body.

A test should pin down the dispatch and the guard. With a composer whose `S` returns false, `g` on either variant should call `V` and neither `dj1.b` nor `nz0.b`. With `S` returning true, variant 0 should emit the themed layer and variant 1 the scope layer. For variant 1, two recompositions with an unchanged `colors.a` should call `k0` only once. Such a test would probably need a fake `ComposerImpl`, so it is worth checking how the existing composable tests build one.

Nothing outside this class changes. `g`, the constructor and the public fields keep their signatures, and the new methods are private, so the call in ThemeColors compiles and behaves as it does now.

@@ -2,8 +2,8 @@
  * Two nested composable bodies, chosen by variant. Variant 0 calls dj1.b with colors, cn1.a and
  * the ThemeColors corner sizes and typography, and passes a variant 1 copy of itself as the
  * content. Variant 1 keeps an sm0 built from colors.a, and gives nz0.b the result tv0.a returns
- * for that sm0 together with a vz over content and flag. Each variant does its work only when S
- * allows it, and otherwise calls V.
+ * for that sm0 together with a vz over content and flag. g asks S once, before choosing a variant;
+ * when S refuses it calls V and neither body runs.
  */
 package unnamed;
 
@@ -26,41 +26,39 @@
     public final Object g(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int iIntValue = ((Integer) obj2).intValue();
-        int i = this.variant;
-        ru content = this.content;
-        boolean z = this.flag;
-        switch (i) {
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
+        if (!composerImpl.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composerImpl.V();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    sr colors = this.colors;
-                    // The nested copy gets the same colors, flag and content, so variant 0 only
-                    // adds the outer dj1.b layer around variant 1.
-                    dj1.b(colors, cn1.a, ThemeColors.cornerSizes, ThemeColors.typography, dr2.A0(1364645439, new ThemedScopeLambda(colors, z, content, 1), composerImpl), composerImpl, 28032);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
+                emitThemeLayer(composerImpl);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    wd0 wd0Local = tv0.a;
-                    sr colors2 = this.colors;
-                    boolean changed = composerImpl2.f(colors2.a);
-                    Object remembered = composerImpl2.P();
-                    // A new sm0 is built and stored through k0 when f reports that colors.a
-                    // changed, or when P gives fw.a. Any other run reuses the stored one.
-                    if (changed || remembered == fw.a) {
-                        remembered = new sm0(colors2.a);
-                        composerImpl2.k0(remembered);
-                    }
-                    nz0.b(wd0Local.a((sm0) remembered), dr2.A0(-665060993, new vz(5, content, z), composerImpl2), composerImpl2, 56);
-                } else {
-                    composerImpl2.V();
-                }
-                return unit;
+                emitScopeLayer(composerImpl);
+                break;
         }
+        return unit;
+    }
+
+    private void emitThemeLayer(ComposerImpl composerImpl) {
+        sr colors = this.colors;
+        // The nested copy gets the same colors, flag and content, so variant 0 only
+        // adds the outer dj1.b layer around variant 1.
+        dj1.b(colors, cn1.a, ThemeColors.cornerSizes, ThemeColors.typography, dr2.A0(1364645439, new ThemedScopeLambda(colors, this.flag, this.content, 1), composerImpl), composerImpl, 28032);
+    }
+    private void emitScopeLayer(ComposerImpl composerImpl) {
+        wd0 wd0Local = tv0.a;
+        sr colors = this.colors;
+        boolean changed = composerImpl.f(colors.a);
+        Object remembered = composerImpl.P();
+        // A new sm0 is built and stored through k0 when f reports that colors.a
+        // changed, or when P gives fw.a. Any other run reuses the stored one.
+        if (changed || remembered == fw.a) {
+            remembered = new sm0(colors.a);
+            composerImpl.k0(remembered);
+        }
+        nz0.b(wd0Local.a((sm0) remembered), dr2.A0(-665060993, new vz(5, this.content, this.flag), composerImpl), composerImpl, 56);
     }
 }
